Today the class can only answer whether at least one of an employee's levels allows the airport pick-up taxi service alongside domestic flights. Callers that need to know which levels qualify, for example to show the applicable level or to pick the first matching one, get only a yes/no. They would have to repeat the lookup and the "longer than four characters, non-empty list of ways" rule themselves. Please add a way to get, in the order given, the levels whose pick-up policy offers at least one car option. The existing yes/no check should behave exactly as before.

The boolean check walks the levels in the order given. For each one it asks the taxi policy service for the policy under TAXI_SERVICETYPE_USERCAR_JIE. It treats a string of more than four characters as a JSON list of CrmPolicyTaxiAirManageWay, and it returns true at the first level whose list is non-null and non-empty. If no level qualifies, and also when the level list is empty, it returns false. All of the knowledge about what counts as "this level offers car options" lives inside that loop, mixed in with the early return.

That is the gap. A caller that wants more than a yes/no has nothing to call. It might want to know which of the levels grant the pick-up service, or which one comes first. It would have to copy the service call, the length threshold and the parse-and-check-empty rule. Copies like that drift apart, for instance if the threshold ever changes.

I want the per-level decision to exist exactly once. So I take the body of the loop out into a private helper that takes the company id and a single level and answers whether that level's pick-up policy lists at least one way. The helper keeps the existing rule word for word. It makes the same service call with TAXI_SERVICETYPE_USERCAR_JIE, uses the same `policy.length() > 4` guard, and makes the same `ways != null && !ways.isEmpty()` test, with false for anything shorter. The comment about short strings moves with that code so it stays next to what it explains.

The existing check then becomes a loop that returns true at the first level where the helper says yes, and false otherwise. The helper is called once per level until the first match, as before. The service is therefore queried the same number of times, in the same order, and the result is the same for every input. The comment in the check method still holds as written, because the behaviour it describes is unchanged.

The new public method uses the same helper but does not stop early. It collects every qualifying level, in input order, into a new list built with Lists.newArrayList, which the file already uses. An empty input or no qualifying level gives an empty list, never null. Keeping the input order means callers that only want the first qualifying level can take the head of the list and get the same level the boolean check would have stopped at. I considered two alternatives. Changing the boolean method to return the matching level would break callers that assert true or false on it. Returning only the first level would be narrower than returning all of them and no simpler. The file header also says the class checks whether any level offers car options, so I extend that sentence to mention listing them.

For an example, suppose the service returns "[]" for level "5" and a JSON array with one way for level "3". Today checkTaxiServiceCanBeUsedInDomair("1", ["5", "3"]) skips "5", because "[]" has two characters and fails the length guard. It parses "3", finds one way and returns true. After the change it returns true by the same route, and the new method returns ["3"]. If both levels returned one-way arrays, the check would still stop after "5", while the new method would query both and return ["5", "3"].

Edge cases follow the existing rule. A policy string of four characters or fewer counts as no options. A string that parses to an empty list counts as no options. If the service returns null, the length call still fails the same way it does today in the boolean path. I leave that alone, because changing it is not part of this feature and would alter today's behaviour. The new method makes one service call per level, so a caller passing many levels pays for all of them. That is the point of asking for the full list.

A test should pin down that the new method returns the qualifying levels in input order and returns an empty list for an empty level list. It should also check that its first element agrees with the boolean check for the same inputs. The existing assertions should keep passing unchanged: true for levels "5" and "3", and false for "5" and "1", with company "1".

@@ -1,6 +1,7 @@
 /*
  * Turns a company's taxi policy for an employee level into display text, and checks whether any of
- * several levels offers car options for one taxi service type. getPolicy fetches the policy string
+ * several levels offers car options for one taxi service type, or lists which of them do. getPolicy
+ * fetches the policy string
  * from the taxi policy service. Certain status codes are passed back unchanged. Anything else is
  * parsed as JSON into service types and vehicle options, each rendered through label lookups in
  * TaxiAirPortStatusContant. Other policy types return null.
@@ -90,23 +91,42 @@
         return null;
     }
 
+    /**
+     * Lists, in the order given, every level whose policy for TAXI_SERVICETYPE_USERCAR_JIE offers at
+     * least one car option. The list is empty if none do, including for an empty level list.
+     */
+    public List<String> getLevelsWithTaxiServiceInDomair(String companyid, List<String> levels) {
+        List<String> usable = Lists.newArrayList();
+        for (String level : levels) {
+            if (hasTaxiServiceOptionsInDomair(companyid, level)) {
+                usable.add(level);
+            }
+        }
+        return usable;
+    }
+
     //检查出租车类型是否在国内机票服务中可用
     public boolean checkTaxiServiceCanBeUsedInDomair(String companyid,List<String> levels) {
         // Checks levels in order and returns true at the first one whose policy for
         // TAXI_SERVICETYPE_USERCAR_JIE lists at least one car option. It returns false if none do,
         // including for an empty level list.
         for (String level : levels) {
-            String policy=taxiPolicyService.getPolicyByServiceTypeAndLevel(companyid,
-                    level, TaxiAirPortStatusContant.TAXI_SERVICETYPE_USERCAR_JIE);
-            // Only strings longer than four characters are parsed as a list of ways; shorter
-            // results count as having no options.
-            if (policy.length() > 4) {
-                List<CrmPolicyTaxiAirManageWay> ways = JsonUtils.jsonToList(policy, CrmPolicyTaxiAirManageWay.class);
-                if (ways != null && !ways.isEmpty()) {
-                    return true;
-                }
+            if (hasTaxiServiceOptionsInDomair(companyid, level)) {
+                return true;
             }
         }
         return false;
     }
+
+    private boolean hasTaxiServiceOptionsInDomair(String companyid, String level) {
+        String policy=taxiPolicyService.getPolicyByServiceTypeAndLevel(companyid,
+                level, TaxiAirPortStatusContant.TAXI_SERVICETYPE_USERCAR_JIE);
+        // Only strings longer than four characters are parsed as a list of ways; shorter
+        // results count as having no options.
+        if (policy.length() > 4) {
+            List<CrmPolicyTaxiAirManageWay> ways = JsonUtils.jsonToList(policy, CrmPolicyTaxiAirManageWay.class);
+            return ways != null && !ways.isEmpty();
+        }
+        return false;
+    }
 }
